Several Account tab checks can pass even when the tap they describe does nothing. The settings check waits for "SI" without first knowing that the server holds something else. The log-out check would also pass if Cancel had already ended the session. The gender check reads the latest dialog after a guest has used the same link in the same test. Each check should hold only because of the tap it is about, with the expected session and screen confirmed beforehand. Cancelling a deletion should also be shown to keep the user. No existing check may be lost.

These tests mostly have the same shape: open the hub, press a link, and look at the state that follows. That proves something only if the state was different before the press. In several places nothing confirms this, so a link that has stopped working can still leave the test green. I treat that as a bug in the test logic, because the test name promises more than the assertions establish.

The clearest case is the unit system. The settings test selects tab index 1 and then waits until `demoUser()["measurementUnits"] == "SI"`. If the seed user is stored with "SI" from the start, the condition is true on the first evaluation. Selecting the tab could then save nothing at all and the test would continue happily. The comment there speaks of saving "the other unit system", so the author assumes a different starting value, but no line checks that assumption.

With the new lines, a stored "SI" makes `assertNotEquals("SI", demoUser()["measurementUnits"])` fail before the tab is touched. Any other stored value, including a missing one, lets the test go on, and `awaitUntil` then has a real change to wait for. I compare against "SI" and do not assert a specific starting value, because the only thing the later wait needs is that the value is not already "SI". That is also the weakest assumption about the seed data that still makes the wait meaningful.

The second case is in the same test, after Cancel. The comment says that Cancel must remove the confirmation screen "without deleting anything", yet the only assertion is that `ConfirmDeleteAccountFragment` is gone. A Cancel button that closed the screen and also deleted the account would satisfy it. The stated requirement is therefore only half tested.

This gap also weakens the final log-out check. Suppose Cancel wrongly ends the session and opens the gender picker, while the settings view still accepts a click. Under the present lines the confirmation fragment is null, the tap on `R.id.tv_sign_in_out` may do nothing, `User.current().isLoggedIn` is false, and `OnBoardingChildFragment` is found. Every assertion passes although Cancel is broken and the log-out link was never really exercised.

Under the new lines that scenario stops at `assertTrue(User.current().isLoggedIn)`, straight after Cancel. Next to it I read the server's copy again and expect "SI", the value that the test has just saved. This shows that the seed user is still stored and still has its saved units. I also require that no `OnBoardingChildFragment` is present before the log-out tap, so the picker found afterwards has to come from that tap.

One limit remains. If a faulty Cancel sent a delete request in the background, the request could reach the server after my read. A fixed delay would slow every run without giving a guarantee, so I do not add one. The session check and the read of the stored user cover the faults that are visible at that moment, which is more than the test covers now.

The third case is the shopping gender test. It taps the link as a guest, signs in, opens a second hub, taps again, and compares the latest dialog with the warning text for "woman". Both taps happen within one test, so the latest dialog is not necessarily the one raised by the signed-in tap. If the guest tap wrongly raised that warning as well as opening the picker, and the signed-in tap did nothing, the message would still match. The second hub would still show no `OnBoardingChildFragment`, so the last assertion would pass too.

I considered clearing the dialog between the two halves, or recording it and comparing afterwards. Both would keep two unrelated users in one method, and a failure for the guest would still hide the result for the signed-in user. Two separate tests are simpler: the warning test then contains a single tap, made by the signed-in user. The name "woman" in the expected text probably comes from the seed user's own data and not from the earlier guest half, so it should hold when the signed-in test runs alone. That is the one assumption in the split worth confirming on the first run.

The word "only" in the original name deserves an assertion too. A signed-in user should be warned and nothing more, so the new test also requires that `User.current().isLoggedIn` is still true after the tap. The existing checks on the dialog text and on the absent picker stay as they are. For the guest, the picker must be absent before the tap and present after it.

Every one of these tests also relies on a particular session. The comment in the measurement history test says that the hub is opened for a logged-out guest because no `signIn` is done, but nothing confirms it. I prefer to put this into two small helpers, `guestHub` and `signedInHub`, and not to repeat the assertion in each method. Each helper opens the hub and checks `isLoggedIn`, and `signedInHub` signs in first, so the required order is kept in one place. The explanatory text at the top has to name these helpers, since the tests no longer call `openHub` directly.

The remaining tests need the same care with screens. For the guest's measurement history, `SignInFragment` must be absent before the tap. For the signed-in user, `LastMeasurementFragment` must be absent first, and no `SignInFragment` may appear once the history is open. Without the latter check, a signed-in user could be shown the history together with a needless sign-in screen and the test would not notice.

For the help and web page test I require that neither a `WebViewFragment` nor a `HelpFragment` exists when the hub opens. For the fit guarantee test, the absence check for `HelpFragment` belongs after `commitNow` and before the press of the contact button. The "report" argument is passed when the screen is created, so checking at that point also catches a screen that opens help by itself. Checking earlier would miss exactly that case.

I considered a generic helper that takes a fragment type, asserts its absence, runs a tap and returns the fragment. It would shorten some lines, but it would have to match the type bound of `shown`, and it would hide which screen is expected at each step. Plain `assertNull(hub.shown<...>())` calls already occur in these tests, so I follow that form. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What these tests should pin down is the transition itself: the right session, the absent screen or different value, one tap, and then the expected result.

@@ -1,9 +1,10 @@
 /*
  * Drives the Account tab of the shop hub through its links as a logged-out guest and as the
- * signed-in seed user. Each test opens the hub with openHub, presses views with click, and reads
- * the result back. The result is checked through the fragment now shown, the URL its WebView
- * loaded, the latest dialog, or the seed user as the stub server stores it. Signing in always
- * comes before openHub, so the hub is built for that user.
+ * signed-in seed user. Each test opens the hub with guestHub or signedInHub, presses views with
+ * click, and reads the result back. The result is checked through the fragment now shown, the URL
+ * its WebView loaded, the latest dialog, the session, or the seed user as the stub server stores
+ * it. Where a result could already hold before the press, the test first checks that it does not.
+ * Signing in always comes before openHub, so the hub is built for that user.
  */
 package com.telnovan.android.jobs27to36
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,27 @@
     fun stop() = StubServer.stop()
 
     /**
+     * Opens the hub without signing in, and fails the test at once if a user is logged in anyway,
+     * for then the test would not be about a guest.
+     */
+    private fun guestHub(): ShopListChildActivity {
+        val hub = openHub()
+        assertFalse(User.current().isLoggedIn)
+        return hub
+    }
+
+    /**
+     * Signs the seed user in and then opens the hub, and fails the test at once if the session is
+     * not there once the hub is open.
+     */
+    private fun signedInHub(): ShopListChildActivity {
+        signIn()
+        val hub = openHub()
+        assertTrue(User.current().isLoggedIn)
+        return hub
+    }
+
+    /**
      * openHub defaults to the "account" action, so the Account fragment is expected to be on top;
      * the !! fails the test at once if it is missing.
      */
@@ -65,16 +88,17 @@
 
     @Test
     fun measurementHistoryAsksLoggedOutUsersToSignIn() {
-        // No signIn is done, so the hub is opened for a logged-out guest.
-        val hub = openHub()
+        val hub = guestHub()
+        // The sign-in screen has to come from the tap, so it must not be there before it.
+        assertNull(hub.shown<SignInFragment>())
         account(hub).click(R.id.tvMeasurementHistory)
         assertNotNull(hub.shown<SignInFragment>())
     }
 
     @Test
     fun aSignedInUserIsGreetedAndSeesTheyHaveNotBeenMeasured() {
-        signIn()
-        val hub = openHub()
+        val hub = signedInHub()
+        assertNull(hub.shown<LastMeasurementFragment>())
         val account = account(hub)
         // The expected greeting is the resource string filled with the seed user's first and last
         // name.
@@ -85,40 +109,58 @@
         // A visible not-measured panel means the history screen found no measurement for the seed
         // user.
         assertEquals(View.VISIBLE, history.requireView().findViewById<View>(R.id.clNotMeasured).visibility)
-    }
-
-    @Test
-    fun shoppingForLogsAGuestOutToTheGenderPickerButOnlyWarnsASignedInUser() {
-        val hub = openHub()
+        // Unlike the guest, a signed-in user is not asked to sign in.
+        assertNull(hub.shown<SignInFragment>())
+    }
+
+    @Test
+    fun shoppingForLogsAGuestOutToTheGenderPicker() {
+        val hub = guestHub()
+        assertNull(hub.shown<OnBoardingChildFragment>())
         account(hub).click(R.id.tvShippingForGender)
         assertNotNull(hub.shown<OnBoardingChildFragment>())
-        signIn()
-        // A second hub is opened after signing in, so the signed-in half of the test runs on a
-        // screen built for that user.
-        val signedIn = openHub()
-        val account = account(signedIn)
+    }
+
+    /**
+     * This is kept apart from the guest's test, so the latest dialog can only come from the
+     * signed-in user's tap.
+     */
+    @Test
+    fun shoppingForOnlyWarnsASignedInUser() {
+        val hub = signedInHub()
+        val account = account(hub)
         account.click(R.id.tvShippingForGender)
         // For the signed-in user the tap only raises a warning dialog whose text names the current
         // gender, "woman".
         assertEquals(account.getString(R.string.sign_out_before_dialog_change_gender, "woman"), latestDialogMessage())
-        assertNull(signedIn.shown<OnBoardingChildFragment>())
+        assertNull(hub.shown<OnBoardingChildFragment>())
+        // The warning tells the user to sign out first, so the tap itself must not do it.
+        assertTrue(User.current().isLoggedIn)
     }
 
     @Test
     fun settingsSaveTheUnitsLogOutAndOpenTheDeleteScreen() {
-        signIn()
-        val hub = openHub()
+        val hub = signedInHub()
         account(hub).click(R.id.tvSignInOut)
         val settings = hub.shown<AccountSettingsFragment>()!!
+        // If the server already held "SI", the wait below would pass without any save.
+        assertNotEquals("SI", demoUser()["measurementUnits"])
         // Selecting tab index 1 should save the other unit system, and the check reads the
         // server's copy, so it passes only once the save has reached it.
         settings.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         awaitUntil { demoUser()["measurementUnits"] == "SI" }
+        assertNull(hub.shown<ConfirmDeleteAccountFragment>())
         settings.click(R.id.delete)
         val delete = hub.shown<ConfirmDeleteAccountFragment>()!!
         // Cancel must remove the confirmation screen again, without deleting anything.
         delete.click(R.id.tv_cancel)
         assertNull(hub.shown<ConfirmDeleteAccountFragment>())
+        // The server still has the seed user with the units saved above.
+        assertEquals("SI", demoUser()["measurementUnits"])
+        // The session and the missing gender picker show that Cancel did not log the user out, so
+        // the checks at the end are about the log-out link alone.
+        assertTrue(User.current().isLoggedIn)
+        assertNull(hub.shown<OnBoardingChildFragment>())
         settings.click(R.id.tv_sign_in_out)
         assertFalse(User.current().isLoggedIn)
         assertNotNull(hub.shown<OnBoardingChildFragment>())
@@ -126,7 +168,10 @@
 
     @Test
     fun helpAndTheWebPagesOpenTheirAddresses() {
-        val hub = openHub()
+        val hub = guestHub()
+        // Neither screen is there at first, so the ones read below were opened by the taps.
+        assertNull(hub.shown<WebViewFragment>())
+        assertNull(hub.shown<HelpFragment>())
         account(hub).click(R.id.tvFAQ)
         assertEquals("http://127.0.0.1:1337/web/faq", shownUrl(hub))
         // Popping the web page brings the Account fragment back, so account(hub) finds it for the
@@ -144,11 +189,13 @@
 
     @Test
     fun theFitGuaranteeContactButtonOpensHelp() {
-        val hub = openHub()
+        val hub = guestHub()
         // The fit-guarantee screen is added straight into the full-screen container with a
         // "report" argument, and commitNow attaches it before shown() looks for it.
         hub.supportFragmentManager.beginTransaction()
             .add(R.id.container_full, FreeRemakesAndReturnsFragment.getInstance("report")).commitNow()
+        // Adding the screen must not open help by itself; only the contact button may.
+        assertNull(hub.shown<HelpFragment>())
         hub.shown<FreeRemakesAndReturnsFragment>()!!.click(R.id.tvBtnContactUs)
         assertNotNull(hub.shown<HelpFragment>())
     }
